When the merged order payment page is recreated, for instance after a configuration change or after the system reclaims the app in the background, it starts again from the values it was launched with. Whatever has changed since then in the monitor, the rights or the cross station list is dropped, while the payment fragment in the frame is kept. The user can end up paying for an order that differs from the one they left. A recreated page should carry on with the order as it stood. Opening the page for the first time must behave as it does today.

onCreate hands getIntent().getExtras() to initParams every time and never looks at savedInstanceState beyond passing it to super.onCreate. The launch intent does not follow what happens on the page, so a second onCreate for the same page sees the same input as the first. The fields monitor, rightInfo and crossStationList then go back to their launch state, and both presenters are built from them.

That matters because these are live objects. RobPayPresenter receives the monitor, the rights and the list themselves, and SpeedPackPayPresenter receives the same monitor, so choices made while paying are probably written into them. I still have to check in the presenters which fields they touch. The fragment, on the other hand, is reused when it is already in the frame, so after a recreation an old fragment meets presenters that have forgotten what was done.

The remedy is to save the three values in onSaveInstanceState and prefer them when they come back. I put them in a small bundle of their own under one key in outState, using the names initParams reads: "monitor", "right" and "crossStationList". One private key is less likely to clash with something a base class stores than three short names at the top level, and initParams needs no second way of reading its input.

On the way in, a helper takes the launch extras and lays the saved bundle over them with putAll. I could pass the saved bundle straight to initParams, but that method is protected, and an override might read other extras; with the overlay those are still there. I also prefer this to writing the values back into the intent, because the intent should keep describing how the page was opened, and a change to it would not reliably outlive the process anyway.

Take a launch with two entries in crossStationList, one of which is removed while the page is open. At present a recreation calls initParams with the launch extras and RobPayPresenter gets two entries again. With the overlay, the saved list of one entry replaces the launch list and the presenter gets one. If nothing has changed, the saved list holds the same two entries and the result matches today's.

On a first opening savedInstanceState is null, so the helper returns the launch extras untouched. The same happens if a state exists without the saved bundle. A launch without "right" leaves rightInfo null; null is saved under that name and read back as null. A launch without a cross station list is saved as an empty list, which still gives the presenter an empty list. An emptied list also has to survive: it is saved as an empty list, not left out, so the launch entries do not return.

The list field is declared as List, which putSerializable does not accept, so I save a fresh ArrayList of its contents. That also keeps the saved list apart from the one the old presenter holds. The monitor and the rights are saved as they are, since they already travel as serializable extras. On a configuration change the new page may therefore receive the very same monitor object, which is harmless as long as the old presenter stops working on it; that is worth a look. Both new methods begin with a PatchDispatcher check, with indexes 7 and 8, which must stay unique under 4989. The opening comment says the presenters are built from the intent extras, so it has to mention the restored values too.

A test should open the page, alter the monitor and remove an entry from the list, save the state, and create a new page from the same intent with that state; the new presenters must see the altered monitor and the shorter list. A second case should empty the list completely. A third should create the page with a null state and find exactly the launch values. Whether MergeRobPayFragment also reads the monitor from its own arguments after a recreation still has to be checked, as those arguments are not touched here.

@@ -1,6 +1,7 @@
 /*
  * Hosts a MergeRobPayFragment in a frame layout to pay for a merged order, wiring it with
- * presenters built from the intent extras. onCreate runs initParams before init, so monitor,
+ * presenters built from the intent extras. After a recreation, the order values held when the
+ * state was saved replace those in the extras. onCreate runs initParams before init, so monitor,
  * rightInfo and crossStationList are set before the presenters use them. A fragment already in the
  * frame is reused, otherwise a new one gets the intent extras as arguments; both presenters are
  * attached either way. Back key presses go to the fragment when it implements OnBackPressed and
@@ -31,6 +32,11 @@
  ****************************/
 public class MergeRobPayActivity extends ZTBaseActivity {
 
+    /**
+     * Key in the saved instance state of the bundle holding the current order values.
+     */
+    private static final String STATE_PARAMS = "merge_rob_pay_params";
+
     private Monitor monitor;
     private GoldRobAndVipRight rightInfo;
     /**
@@ -47,7 +53,7 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frame_layout);
-        initParams(getIntent().getExtras());
+        initParams(resolveParams(savedInstanceState));
         init(monitor);
         addUmentEventWatch("QP_payway");
     }
@@ -89,6 +95,36 @@
         fragment.setPayPresenter(new SpeedPackPayPresenter(context, monitor, fragment));
     }
 
+    /**
+     * Returns the launch extras, overlaid with the order values saved before a recreation, if any.
+     */
+    private Bundle resolveParams(Bundle savedInstanceState) {
+        if (PatchDispatcher.getPatch(4989, 8) != null) {
+            return (Bundle) PatchDispatcher.getPatch(4989, 8).dispatch(8, new Object[]{savedInstanceState}, this);
+        }
+        Bundle params = getIntent().getExtras();
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PARAMS);
+        if (saved != null) {
+            params.putAll(saved);
+        }
+        return params;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (PatchDispatcher.getPatch(4989, 7) != null) {
+            PatchDispatcher.getPatch(4989, 7).dispatch(7, new Object[]{outState}, this);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Same names as the launch extras, so initParams reads either source alike.
+        Bundle params = new Bundle();
+        params.putSerializable("monitor", monitor);
+        params.putSerializable("right", rightInfo);
+        params.putSerializable("crossStationList", new ArrayList<>(crossStationList));
+        outState.putBundle(STATE_PARAMS, params);
+    }
+
     @Override
     public boolean onKeyBack(int keyCode, KeyEvent event) {
         if (PatchDispatcher.getPatch(4989, 4) != null) {
